A game whose menu button is already on screen has no way to relocate it to another corner. Hiding it and showing it again records a button hide that nobody asked for and can greet the player again. Let a game move a visible button quietly. The call should do nothing when no button is showing, and fail as show does when no user is logged in.

hideHolder is where a popup gets dismissed, and it does three things together: it dismisses the window, stores a copy of the holder with isShowing set to false, and calls logHideNetflixAccessButtonApi. The log call is unconditional for any holder found in the map. A relocation built on this function is therefore recorded as a hide, although the player never loses the button. SdkUiImpl forwards show and hide requests to this manager, and neither of them expresses "same button, other corner".

I want a separate move operation instead of another flag on show. A show request carries a user agent and counts as a request to display the button, whereas a move only makes sense for a popup that is already up. To keep the log truthful, hideHolder gets a logHide parameter that defaults to true, so calls that pass only the hash code still dismiss, update the flag and log exactly as before. Only move passes false. After that dismiss, move also removes the map entry. Without the removal, showPopup would probably find a holder at a different location and hide it again, this time with the log call. The old window cannot simply be kept, because the window type probably depends on the location.

Take a popup showing at BottomRight that should go to BottomLeft. With the present lines, hideHolder(key) dismisses it and writes one hide entry. With the new lines, move dismisses it with logHide = false, drops the entry and calls showPopup for BottomLeft with showWelcomeMessage = false, so there is no hide entry and no request for a greeting. If the greeting happens to be visible at that moment, it ends with the move, which I accept. If the popup is already at BottomLeft, or getLocation returns null, move changes nothing and still returns withData(Unit).

Two details need care. The location check belongs inside the launched block on Dispatchers.Main, not in the synchronous part of move. A show called just before may only have launched its work, so an immediate check could miss a popup that is about to appear. The login check, in contrast, runs synchronously. The cached userAgent can be null, or can probably be replaced by a logged-out one while a popup is still up, and move would hand that agent to the new window. Returning withError(-3) in both cases matches the error branch of show.

A test should pin down that a move between two locations leaves getLocation at the new one, calls logHideNetflixAccessButtonApi zero times and passes false for the welcome message. It should also cover a hidden popup staying hidden, a move to the current location not dismissing the window, a null or logged-out agent giving the -3 error, and an ordinary hide still logging once.

@@ -131,14 +131,19 @@
         }
     }
 
-    private suspend fun hideHolder(activityHashCode: Int) {
+    /**
+     * @param logHide Whether the dismiss is logged as a hide. False when the popup is only moving.
+     */
+    private suspend fun hideHolder(activityHashCode: Int, logHide: Boolean = true) {
         withContext(Dispatchers.Main) {
             holders[activityHashCode]?.let {
                 it.gameMenuButtonPopupWindow.dismiss()
                 // Only the flag changes, so a later show at the same location can call show again
                 // on this dismissed window.
                 holders[activityHashCode] = it.copy(isShowing = false)
-                sdkUILogCl.logHideNetflixAccessButtonApi()
+                if (logHide) {
+                    sdkUILogCl.logHideNetflixAccessButtonApi()
+                }
             }
         }
     }
@@ -295,4 +300,31 @@
         // that case.
         NetflixResult.withError(-3)
     }
+
+    /**
+     * Moves the popup window showing for [activity] to [location], without the welcome message.
+     * Does nothing if no popup is showing or if it is already at [location].
+     */
+    fun move(activity: Activity, location: Location): NetflixResult<Unit> {
+        // The cached agent is handed to the new window, so it has to pass the same check as in show.
+        if (userAgent?.isUserLoggedIn() != true) {
+            return NetflixResult.withError(-3)
+        }
+
+        launch {
+            withContext(Dispatchers.Main) {
+                // Checked here and not before the launch, so a show launched just before counts.
+                val currentLocation = getLocation(activity)
+                if (currentLocation != null && currentLocation != location) {
+                    val key = activity.hashCode()
+                    hideHolder(key, logHide = false)
+                    // Without the entry, showPopup has nothing to hide and log a second time.
+                    holders.remove(key)
+                    showPopup(activity, location, showWelcomeMessage = false)
+                }
+            }
+        }
+
+        return NetflixResult.withData(Unit)
+    }
 }
